The opportunity detail carries the total price and the amount already collected, but only as two text values. Anyone who wants to show or check how much is still owed has to parse both and handle missing or malformed values alone, which is easy to get wrong with money.

The detail should be able to state the amount still to be collected, as an exact decimal. If either amount is missing or is not a number, the answer should be "unknown" rather than a guess or a crash. Over-collection should show as a negative figure. The two existing text amounts must read exactly as today.

The detail result holds priceMoney and alreadyCollectMoney as strings and does nothing with them beyond storing and returning them. The comment above the two fields even describes the missing piece: to subtract one from the other, both have to be parsed to numbers first, and null is to be expected when a value is absent. That is a calculation the class explains but leaves to every reader of the data.

The detail screen puts both strings straight into text views, the price in one and the received amount in another. The figure a salesperson probably cares about next is the gap between them. Written in the screen, the parsing, null handling and malformed-text handling would sit among view code and be repeated wherever else the balance is needed. The result owns both inputs, so it is the natural home for the subtraction.

For the type I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal keeps them exact: "0.3" less "0.1" gives 0.2, whereas the same subtraction in double gives 0.19999999999999998. Changing the fields themselves to a numeric type is the other obvious route, but it would change what the getters return and could make reading the reply fail on text that is accepted today. The strings therefore stay as they are and the number is derived on demand, with no extra field that could drift from them.

With a price of "1000.00" and a collected amount of "250.50", a caller today gets just those two strings. Afterwards it can still get them, and outstandingMoney() gives 749.50. With "1000.00" and "1200.00" it gives -200.00. I keep the negative sign rather than clamping to zero, because over-collection is a real state and hiding it would make it look like an exactly settled opportunity.

The harder choice is an absent collected amount. Reading null as zero is tempting, since nothing collected yet is a likely meaning, but the class cannot tell that apart from a value that was simply not supplied. A price of "1000.00" with a null collected amount therefore gives null, meaning unknown, and not 1000.00. A caller who knows that absence means zero still has the price string at hand. A wrong balance shown with confidence is worse than none.

Malformed text follows the same rule. An empty string, or "1,000.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null so that a display figure cannot bring down a screen. I trim surrounding spaces, which carry no meaning, but I do not strip commas, because that would mean guessing at a number format the data does not promise. Callers need a null check before they format the result, so the method comment has to say so plainly.

I name the method outstandingMoney() without the usual get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived value should not appear as if it were part of the reply. One thing still has to be checked: an additional public method alters the default serial version id of a Serializable class that declares none, which matters only if serialized copies are kept across app versions. That is probably not the case for a server reply, but it is worth confirming.

Two comments need to follow. The class header says that all nested types are plain holders with no checks, which stops being wholly true, and the field comment should point at the ready-made balance instead of describing the subtraction as homework. A test should pin down the ordinary case, an equal pair giving a value that compares to zero, the negative case, null on each side, an empty string, text with a comma, and padded text such as " 100 ". It should also confirm that both getters return the original strings after the balance has been asked for.

@@ -2,12 +2,14 @@
  * Holds the full detail of one opportunity as a single Result rather than a list. The Result
  * carries raw ids (customerId, managerId) and also the related objects (customer, manager,
  * createByUser), each trimmed to a few display fields. Money amounts here are strings, unlike the
- * Double in BusinessModel, so any sum or comparison needs parsing first. All nested types are
- * static get/set holders with no checks.
+ * Double in BusinessModel, so any sum or comparison needs parsing first; Result does that itself
+ * for the amount still to be collected. Apart from that, all nested types are static get/set
+ * holders with no checks.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of /project/oppOpportunity/get: {data: opportunity} with manager {id, userId, nickName, avatar}.
@@ -52,8 +54,8 @@
         private String createTime;
         /**
          * Both amounts are strings, so parse before any arithmetic, and expect null when absent.
-         * For example, subtracting alreadyCollectMoney from priceMoney needs both parsed to
-         * numbers first.
+         * For the balance, priceMoney less alreadyCollectMoney, use outstandingMoney(), which
+         * parses both.
          */
         private String priceMoney;
         private String alreadyCollectMoney;
@@ -168,6 +170,36 @@
 
         public void setAlreadyCollectMoney(String alreadyCollectMoney) {
             this.alreadyCollectMoney = alreadyCollectMoney;
+        }
+
+        /**
+         * Amount still to be collected: priceMoney less alreadyCollectMoney, negative when more
+         * than the price has been collected. Null when either amount is absent or not a number,
+         * so check before formatting it. Not named as a getter because it is derived and not
+         * part of the reply.
+         */
+        public BigDecimal outstandingMoney() {
+            BigDecimal price = parseMoney(priceMoney);
+            BigDecimal collected = parseMoney(alreadyCollectMoney);
+            if (price == null || collected == null) {
+                return null;
+            }
+            return price.subtract(collected);
+        }
+
+        /**
+         * Reads an amount exactly, ignoring surrounding spaces; null when it is absent or not a
+         * plain number (grouping commas are not accepted).
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
